The registry tests only ever use one registered name at a time. Nothing checks that a node moving between two registered configurations runs each one's own label handler and the full update sequence. Nothing checks that a removed configuration is really gone from lookups and apply, or that a node returns to a named configuration after a direct one. Removal is only used as cleanup. The registry is shared, so these paths matter. The tests should pin them down, together with the second painter key and the fact that a rejected apply touches nothing on the node.

The test class works against the shared registry returned by RealizedNode.getConfigurationRegistry and clears every configuration in an AfterEach. The register helper puts one ShadowNodePainter under NodePaintHandler and NodeContainsTest. It also adds a label lambda that records "label" in calls, and the node subclass records "update" and "repaint". So calls shows the order in which a node receives the three steps.

Today three tests cover one name applied once and then again, unknown names and wrongly typed values, and re-registration followed by a direct map set through setConfiguration. Every test registers at most the single name "shadow". The "applying the same configuration again runs nothing" rule is therefore only checked against itself. Nothing shows that moving from one registered name to another counts as a change. Every label handler writes the same string, so even if two names were registered, calls could not show which handler ran.

The first thing I need is a way to tell configurations apart in calls. I keep register(String name) as it is and have it delegate to a new register(String name, String tag) that builds the same map but records the tag from its label lambda. Existing tests keep recording "label", and their expected lists stay word for word. The header comment describes the label lambda, so I extend it to say that the lambda records a tag, "label" unless one is given.

With that, a switching test registers "shadow" with tag "shadow" and "plain" with tag "plain". It checks that getConfigurationNames equals Set.of("shadow", "plain"), then applies shadow, plain, plain, shadow to one node. Under the rules the existing tests already state, the expected calls are "shadow", "update", "repaint", "plain", "update", "repaint", "shadow", "update", "repaint". That is nine entries, where the repeated "plain" adds nothing and the return to "shadow" runs the full sequence again. This checks both that each configuration's own label handler is used and that only a real change triggers work.

Removal is the other gap. removeConfiguration appears only in the cleanup loop, so if it left a name behind, the tests would only notice through a later test's getConfigurationNames assertion, and only by accident. A dedicated test registers "shadow" and "plain", removes "shadow", and expects getConfigurationNames to equal Set.of("plain"). After that, getConfigurationFor("shadow", NodePaintHandler.class) should be null, like the unknown name "none" in the existing test, while "plain" still hands back sp. Applying "shadow" to a fresh node should then fail the way "nope" does. That means an IllegalArgumentException whose message ends with "\"shadow\"", no entries in calls, and n.configuration still the same object as getDefaultConfiguration. Finally, registering "shadow" again and applying it should give exactly "label", "update", "repaint". A removed name is not poisoned for later use, which matters in a shared registry.

I also want to sharpen the existing cases where they leave things implicit. In appliesANamedConfigurationOnce only the NodePaintHandler key is looked up, although register puts sp under NodeContainsTest too. I add assertSame(sp, getConfigurationFor("shadow", NodeContainsTest.class)) so that a registry keeping only one key per value would fail. After the first apply I assert that n.configuration is no longer the default configuration. The calls list proves the steps ran, but not that the node actually holds something new.

In unknownNamesAndTypesAreRejected, the failed apply of "nope" is checked for its message and for the node's configuration, but not for side effects. An implementation that ran the label step or a repaint before discovering the name was unknown would pass today. I add assertTrue(calls.isEmpty()) right after the configuration check and extend the comment above it to say that the node receives no step.

The reRegistered test ends with the node on the direct map "own", which has no label handler, and calls holding eight entries. One more apply of "shadow" from that state should run the full sequence, because the node's current configuration is "own", not "shadow". I add a short comment and expect calls.size() to be 11, with calls.subList(8, 11) equal to "label", "update", "repaint". I leave the existing eight-entry assertion untouched, so nothing already checked is loosened, and the new assertion only adds to it. Probably setConfiguration records "own" on the node much as applyConfiguration records a registered name. If it did not, this assertion is exactly what would expose it.

Some edge cases I keep in mind. The calls list is a raw ArrayList, and List.equals compares by elements, so comparing List.of with a subList view works. The lambda in the two-argument register captures the tag parameter, which is effectively final. The shared registry is cleared by the AfterEach loop regardless of which names a test registers, so the new tests need no cleanup of their own. The removal test removes one name itself, and the loop removes the rest from a copy of the name set. Among the new calls is removeConfiguration, which the file already uses in the same way, so no new import is needed. Set.of, List.of and the assertions are already imported.

These changes leave the behaviour the tests exercise alone and only widen what is pinned down: multiple registered names, switching, removal, re-registration after removal, the second painter key, and the absence of side effects on a rejected apply. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the registry from RealizedNode.getConfigurationRegistry, which is shared, so every
  * configuration is removed after each test. register builds a map from newConfigurationMap with
- * one ShadowNodePainter under two keys and a label lambda. calls records the label, update and
- * repaint steps in the order a node receives them.
+ * one ShadowNodePainter under two keys and a label lambda that records a tag, "label" unless one is
+ * given. calls records the label, update and repaint steps in the order a node receives them.
  */
 package app.table;
 
@@ -38,10 +38,14 @@
   }
 
   private void register(String name) {
+    register(name, "label");
+  }
+
+  private void register(String name, String tag) {
     Map m = reg.newConfigurationMap();
     m.put(NodePaintHandler.class, sp);
     m.put(NodeContainsTest.class, sp);
-    m.put(NodeLabelHandler.class, (NodeLabelHandler) n -> calls.add("label"));
+    m.put(NodeLabelHandler.class, (NodeLabelHandler) n -> calls.add(tag));
     reg.registerConfiguration(name, m);
   }
 
@@ -49,11 +53,13 @@
   void appliesANamedConfigurationOnce() {
     register("shadow");
     assertSame(sp, reg.getConfigurationFor("shadow", NodePaintHandler.class));
+    assertSame(sp, reg.getConfigurationFor("shadow", NodeContainsTest.class));
     RealizedNode n = node();
     reg.applyConfiguration(n, "shadow");
     // An apply runs label, update and repaint in that order. Applying the same configuration again
     // runs nothing.
     assertEquals(List.of("label", "update", "repaint"), calls);
+    assertNotSame(reg.getDefaultConfiguration(), n.configuration);
     reg.applyConfiguration(n, "shadow");
     assertEquals(3, calls.size());
     assertEquals(Set.of("shadow"), reg.getConfigurationNames());
@@ -67,9 +73,11 @@
     assertNull(reg.getConfigurationFor("none", NodePaintHandler.class));
     RealizedNode n = node();
     IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> reg.applyConfiguration(n, "nope"));
-    // The message ends with the quoted unknown name, and the node keeps the default configuration.
+    // The message ends with the quoted unknown name, and the node keeps the default configuration
+    // and receives no step.
     assertTrue(x.getMessage().endsWith("\"nope\""), x.getMessage());
     assertSame(reg.getDefaultConfiguration(), n.configuration);
+    assertTrue(calls.isEmpty());
     Map wrong = reg.newConfigurationMap();
     wrong.put(NodeHitTest.class, "x");
     // A value of the wrong type fails with ClassCastException, and the name is not registered.
@@ -89,5 +97,43 @@
     RealizerConfigRegistry.setConfiguration(n, "own", reg.newConfigurationMap());
     assertEquals(List.of("label", "update", "repaint", "label", "update", "repaint", "update", "repaint"), calls);
     assertFalse(reg.getConfigurationNames().contains("own"));
+    // Leaving the direct configuration for a registered one runs the full sequence again.
+    reg.applyConfiguration(n, "shadow");
+    assertEquals(11, calls.size());
+    assertEquals(List.of("label", "update", "repaint"), calls.subList(8, 11));
+  }
+
+  @Test
+  void switchingBetweenNamedConfigurationsAppliesEachOne() {
+    register("shadow", "shadow");
+    register("plain", "plain");
+    assertEquals(Set.of("shadow", "plain"), reg.getConfigurationNames());
+    RealizedNode n = node();
+    reg.applyConfiguration(n, "shadow");
+    reg.applyConfiguration(n, "plain");
+    reg.applyConfiguration(n, "plain");
+    reg.applyConfiguration(n, "shadow");
+    // Each change of name runs the full sequence with that configuration's label handler, and the
+    // repeated "plain" runs nothing.
+    assertEquals(List.of("shadow", "update", "repaint", "plain", "update", "repaint", "shadow", "update", "repaint"), calls);
+  }
+
+  @Test
+  void removedConfigurationsAreForgotten() {
+    register("shadow");
+    register("plain", "plain");
+    reg.removeConfiguration("shadow");
+    assertEquals(Set.of("plain"), reg.getConfigurationNames());
+    assertNull(reg.getConfigurationFor("shadow", NodePaintHandler.class));
+    assertSame(sp, reg.getConfigurationFor("plain", NodePaintHandler.class));
+    RealizedNode n = node();
+    IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> reg.applyConfiguration(n, "shadow"));
+    assertTrue(x.getMessage().endsWith("\"shadow\""), x.getMessage());
+    assertTrue(calls.isEmpty());
+    assertSame(reg.getDefaultConfiguration(), n.configuration);
+    // Registering the removed name again makes it usable once more.
+    register("shadow");
+    reg.applyConfiguration(n, "shadow");
+    assertEquals(List.of("label", "update", "repaint"), calls);
   }
 }
